The wait screen treats any "starUserIdx" string in its arguments as a real user id, even one that is empty or only whitespace. It then builds a user background for nobody. A blank id should be handled like a missing one: the screen opens without a user background and the close button still works. Non-blank ids must keep reaching the background exactly as passed.

When the fragment has arguments, onViewCreated reads "starUserIdx" from them and tests the result only against null. Any string that passes goes straight into a new LiveBackgroundLayout, which the class comment says fills waitContainer and is set to view type 5. Null covers an absent key, but not a key that is present with nothing useful in it. An empty string can easily come from a caller that copies a field it has not filled yet, and here it counts as a user.

Two inputs show the gap. With "starUserIdx" set to "", the present null test succeeds and a LiveBackgroundLayout is constructed with an empty id; three spaces do the same. What that layout then does with such an id still has to be checked, but it probably looks up a user that does not exist and leaves a useless view over the container. With the new reading step both values come back as null, the existing branch is skipped, and no layout is built. An id such as "1024" comes back as "1024" and takes the same path as today.

I want the decision made where the argument is read, so that null keeps its single meaning of "no user to show" and the branch below it needs no second condition. Rejecting the blank id inside LiveBackgroundLayout would be the other option, but by then the view exists, and other screens may use that class with expectations I would have to check first. Throwing on a blank id would be too harsh: the background is an extra on this screen, and the missing-id case already opens without it. A small private static method that takes the Bundle fits, since the rule needs nothing from the fragment itself.

The subtle point is whitespace. I trim only to decide whether anything is left, and I return the string untouched. Handing on the trimmed copy would quietly change the id for a caller that passes a padded value such as " 1024 ", and whether padding is ever legitimate is not something this screen should settle. The method is called inside the existing arguments check, so it never receives a null Bundle. The close button is wired after the user view block and does not depend on it, so a user who arrives with a blank id can still leave the screen.

The class comment needs to follow, because it says that any "starUserIdx" string fills the container, which stops being true for blank ones. A test should pin down that a missing key, "" and "   " each leave waitContainer without an added child, that "1024" adds exactly one LiveBackgroundLayout, and that the close button has its listener in all four cases. A padded id is worth one more case, to fix that it still produces a background.

@@ -1,8 +1,9 @@
 /*
- * Wait-screen fragment. It inflates fragment_play_wait, and when the arguments hold a
+ * Wait-screen fragment. It inflates fragment_play_wait, and when the arguments hold a non-blank
  * "starUserIdx" string it fills waitContainer with a LiveBackgroundLayout for that id, set to view
- * type 5. The close button is given an EnterLobbyClickListener. finishIfReady sends a back press
- * to the hosting activity when ClickGuard allows it.
+ * type 5. A missing, empty or whitespace-only id adds no user view. The close button is given an
+ * EnterLobbyClickListener in every case. finishIfReady sends a back press to the hosting activity
+ * when ClickGuard allows it.
  */
 package o;
 
@@ -53,7 +54,8 @@
         Bundle arguments = getArguments();
         FragmentPlayWaitBinding waitBinding = null;
         if (arguments != null) {
-            String string = arguments.getString("starUserIdx");
+            // Null here means there is no user to show, be the id missing or blank.
+            String string = readStarUserIdx(arguments);
             if (string != null) {
                 LiveBackgroundLayout userView = new LiveBackgroundLayout(getContext(), string);
                 // -1 is MATCH_PARENT for both width and height, so the user view fills the
@@ -79,6 +81,23 @@
         waitBinding.closeButton.setOnClickListener(new EnterLobbyClickListener(this));
     }
 
+    /*
+     * Returns the "starUserIdx" argument exactly as it was passed, or null when it is missing, empty
+     * or made only of whitespace.
+     */
+    private static String readStarUserIdx(Bundle arguments) {
+        String string = arguments.getString("starUserIdx");
+        if (string == null) {
+            return null;
+        }
+        // The trimmed copy serves only this check. An id with padding around it is handed on
+        // unchanged.
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
     public static void finishIfReady(EnterLobbyFragment enterLobbyFragment) {
         RuntimeChecks.checkParameter(enterLobbyFragment, "");
         // Without ClickGuard's permission, or without an attached activity, the call does nothing.
